Asking the time map for entries between two DVR times always drops an entry that starts exactly at the end time. Callers who need a closed range, say up to and including a known record, should be able to ask for it. Existing range queries must keep returning what they do today.

The ranged getTimeMapEntries takes a start and an end and passes them to getRecordedTimeSubMap with fixed flags: true for the start, false for the end. So the range is closed at the start and, going by the flag, open at the end. The comment above the method only says "till 'endTime'", which leaves the reader to guess about the boundary. A caller holding the DVR time of a particular record and wanting everything up to and including it cannot say so.

Take entries at DVR times 0, 5000 and 9000. A query for 0 to 9000 gives the entries at 0 and 5000 now, and the one at 9000 is lost. With the end included, the same bounds give all three. A query for 5000 to 5000 should give nothing now and the single entry at 5000 with the end included, provided the sub-map follows the usual navigable map rules, which still has to be checked.

A caller could pass endTime + 1, but that hides the intent and leans on times being whole milliseconds. Flipping the fixed flag would be shorter, yet it would change results for anyone who walks adjacent ranges, since a boundary entry would then appear twice. The underlying call already takes a flag for the end bound, so I prefer to expose that through an overload with an includeEnd parameter. The two-argument form delegates to it with false, so its bounds and results stay as they are, and the filtering loop and the synchronized block exist only once for the two ranged forms.

The start stays inclusive in both forms, because nothing here suggests a need to vary it. The comments should spell out what happens at the end bound for each form. A test should pin down an entry exactly at endTime with the flag off and on, the two-argument call matching the flag-off result, an end that falls between two entries where the flag makes no difference, and equal start and end times.

@@ -120,18 +120,29 @@
     }
 
     /*
-     * returns time map entries starting from 'time' parameter till 'endTime'
+     * returns time map entries starting from 'time' parameter till 'endTime',
+     * leaving out an entry that starts exactly at 'endTime'
      */
     public List<DvrManifestTimeMapEntry> getTimeMapEntries(long time, long endTime)
     {
+    	return getTimeMapEntries(time, endTime, false);
+    }
+
+    /*
+     * returns time map entries starting from 'time' parameter till 'endTime';
+     * 'includeEnd' decides whether an entry that starts exactly at 'endTime' is returned too
+     */
+    public List<DvrManifestTimeMapEntry> getTimeMapEntries(long time, long endTime, boolean includeEnd)
+    {
     	List<DvrManifestTimeMapEntry> timeMap = new ArrayList<DvrManifestTimeMapEntry>();
     	synchronized (this)
     	{
     		try
     		{
     			// Same filtering as the single-bound overload, but over a sub-map bounded at both
-    			// ends in DVR time.
-    			Map<?, DvrManifestEntry> manifestMap = getRecordedTimeSubMap(time, true, endTime, false);
+    			// ends in DVR time. The start is always inclusive, the end only when the caller
+    			// asks for it.
+    			Map<?, DvrManifestEntry> manifestMap = getRecordedTimeSubMap(time, true, endTime, includeEnd);
     			for (DvrManifestEntry entry : manifestMap.values())
     	        {
     				if (entry instanceof DvrManifestTimeMapEntry )
